The binding is handed the layout's constraint layout and its card but keeps neither, so a screen that wants to hide the card or adjust the constraints has to look the view up by id again. Both should be readable from the binding like its other views, with existing names unchanged.

The class comment says plainly that the constraint layout and the card are received but not stored. Every other view that reaches the constructor ends up as a public final field under its layout name and again under a generic one, such as container, which is the same object as linearLayout67. The two views left out exist when the binding is built, yet the references are lost once the constructor returns.

I want to keep them the way the class already keeps the rest: a field with the layout name, layout and mcvViewVisitor, and a generic alias for each, constraintLayout and card. A getter, or a findViewById at the point of use, would also work, but either would make these two views behave differently from their neighbours for no gain. I keep the concrete types ConstraintLayout and MaterialCardView rather than View, so a caller can use card or constraint calls without a cast. I avoid calling the alias root, since the constructor already takes a _root and the two could be confused.

Take a binding built with card object c and constraint layout object k. Today binding.card.setVisibility(View.GONE) does not compile, because there is no such member, and c is out of reach through these fields. Afterwards binding.card and binding.mcvViewVisitor are both c, and binding.constraintLayout and binding.layout are both k, so that call hides the card.

The constructor signature stays as it is, so FragmentQuestionnaireBinding, which extends this class, needs no new arguments. It still has to be checked that it declares no fields of its own under the new names, as those would hide these. Callers that read pager or textFour get the same objects as before. If a null were passed for either view, the new fields would simply hold null. The class comment has to change too, since its last sentence stops being true. A test should build a small subclass with distinct views and assert by identity that each new pair matches the argument passed in, which would catch a swapped or missed assignment.

@@ -1,8 +1,8 @@
 /*
  * Binding base for a layout with a ViewPager, a LinearLayout and six text views. Every stored view
  * is kept under its layout name and again under a generic name, so pager, container, titleText,
- * subtitleText and textOne to textFour each share an object with a layout-named field. The
- * constraint layout and the card are received but not stored.
+ * subtitleText, textOne to textFour, constraintLayout and card each share an object with a
+ * layout-named field.
  */
 package app.databinding;
 
@@ -27,6 +27,12 @@
     public final androidx.viewpager.widget.ViewPager pager;
     public final TextView titleText, subtitleText, textOne, textTwo, textThree, textFour;
     public final LinearLayout container;
+    /** The constraint layout and the card, each under its layout name first and its generic name second, so that a
+     * screen can reach them without looking them up by id. */
+    public final androidx.constraintlayout.widget.ConstraintLayout layout;
+    public final androidx.constraintlayout.widget.ConstraintLayout constraintLayout;
+    public final com.google.android.material.card.MaterialCardView mcvViewVisitor;
+    public final com.google.android.material.card.MaterialCardView card;
     public ViewPagerBinding(Object _bindingComponent, View _root, int _localFieldCount
         , TextView divider
         , TextView divider2
@@ -59,6 +65,12 @@
         this.textThree = textView111;
         this.textFour = textView112;
         this.container = linearLayout67;
+        // The constraint layout and the card follow the same pattern: constraintLayout is the alias
+        // for layout, and card the alias for mcvViewVisitor.
+        this.layout = layout;
+        this.constraintLayout = layout;
+        this.mcvViewVisitor = mcvViewVisitor;
+        this.card = mcvViewVisitor;
     }
 
 }
